Switching a one-to-one chat between receiving from everyone and receiving only from strangers currently has no visible effect. The receive-scope setter only records the new value: the screen keeps showing the conversation and message list chosen when it opened, and the unread badge keeps being computed against that conversation. Choosing a scope should actually move the screen to the conversation for that scope with this peer. The conversation being left should be handled as if the screen had left it. The fragment should get the new list and a corrected badge. Choosing the scope already in use should change nothing.

Right now the presenter picks its conversation exactly once. The constructor stores filterType and peerId, asks ChatSessionManager for getOrCreateConversation(filterType, peerId), and keeps the list returned by getMessageList() in messages. setReceiveScope then only rewrites filterType to "all" or "stranger". Nothing reads filterType again after the constructor, so the field changes and the screen does not. The field's own javadoc already admits this, which makes it a known gap rather than hidden behaviour.

Everything else in the class works on the stored conversation and messages. showMessages hands both to the fragment through onContactLoaded. updateUnreadCount subtracts conversation.unreadCount when foldState is 0. The history, nickname, image-failure and playback helpers all use messages. So the fix is not to make every method look at filterType. It is to replace the stored conversation and list when the scope changes, so those methods keep working on whatever is current.

I want the lookup in one place. I'll move the two constructor lines into a private helper that fetches the conversation for the current filterType and peerId and takes its message list. The constructor calls it after setting the fields, so construction behaves exactly as before: the fragment still builds the presenter with its conversationGroup and talkTo, and gets the same conversation and list it gets today. setReceiveScope calls the same helper after it updates filterType, so both paths take the same route.

Next, what happens to the conversation being left. While the screen is open, the user has been looking at its messages. The class already has two ways of leaving a conversation. setForeground(false) clears its unread count, and onPause calls removeIfEmpty so an empty, just-created conversation does not linger in the session list. Switching scope is in effect leaving that conversation while the screen stays up, so I'll do both to the old one before rebinding. The alternative is to leave it untouched. That could strand an empty "stranger" conversation created only because the user toggled the scope, and keep an unread count for messages that were on screen. The null check around the old conversation copies the style of onPause and setForeground, although in practice the constructor always sets it.

After rebinding, the fragment has to find out. If a fragment is attached, I'll call showMessages, which goes through the existing onContactLoaded path, and then updateUnreadCount. updateUnreadCount recomputes the badge from ChatSessionManager's total minus the new conversation's unread count, depending on its foldState. Both run only under hasValue(), the same guard loadHistory and updateUnreadCount use. A presenter with no fragment still switches its data, and the fragment gets the right list the next time showMessages runs.

Selecting the scope already in use should be a no-op. Without that guard, re-selecting "all" while on "all" would clear the unread count, possibly remove the conversation if it is empty, fetch the same conversation again and reload the fragment's list. That is wasted work and could discard an empty conversation the user is about to type into. So I build the new filter string first and return early when it equals the current filterType. The comparison is newFilterType.equals(filterType), so a filterType that was passed in as null or as some other label still switches, and nothing throws.

An example, starting from a presenter built with "all". Under the present lines, setReceiveScope(false) leaves filterType as "stranger", but conversation and messages are still the "all" ones. The fragment's list does not change, and updateUnreadCount still subtracts the "all" conversation's unread count. Under the new lines, the same call clears the "all" conversation's unread count and drops it if it is empty. It then fetches or creates the "stranger" conversation for the same peer and replaces messages with its list. onContactLoaded is called with that conversation and list, and the badge is recomputed against it. Calling setReceiveScope(false) a second time then returns right away with nothing changed.

History paging needs a check but no change. loadHistory takes its cursor from messages.get(0).createdAt, or null when the list is empty, and reads the current messages field each time. After a switch it pages from the new list's earliest message, or from the newest rows if the new list is empty. Its database query is keyed by my uid and peerId, not by filterType, so which rows it returns is unchanged. Only the list they are inserted into is now the right one.

Some state stays as it is on purpose. isSubscribed, isDisturbing and isBlacklisted describe my relation to the peer, not to one conversation, so a scope switch keeps them and does not reload the setting labels. ImApi.setSingleChatState is keyed by peerId, so the foreground state reported to the server still holds. One thing still has to be checked: setNoDisturb and cancelNoDisturb set foldState only on the conversation that was current when they succeeded. The conversation switched to probably carries its own stored foldState, and updateUnreadCount will respect that.

Callers keep what they use. The constructor signature, showMessages, onPause and the public messages, filterType and peerId fields stay as they are. setReceiveScope keeps its void signature. The fragment reads messagePresenter.messages.size(), and after a switch that is the size of the new list, which matches what onContactLoaded has just handed over. It should probably be confirmed that the fragment's adapter swaps to the list it gets in onContactLoaded rather than keeping the first one. The class comment and the filterType javadoc both describe the lookup as happening only once, so both get rewritten to describe the switch.

A test should pin down a few things. First, constructing with "all" binds the "all" conversation exactly as before. Second, switching to "stranger" replaces both conversation and messages and calls onContactLoaded with the new pair. Third, after the switch, the old conversation has had clearUnreadCount and removeIfEmpty called on it. Fourth, the badge passed to setRedDotCount uses the new conversation's unread count and foldState. Fifth, a repeated call with the same scope triggers no lookup and no fragment callback. Sixth, switching with no fragment attached updates the fields without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Backs a one-to-one chat screen. The constructor gets or creates the conversation for the filter
  * type and peer from ChatSessionManager and stores the message list it returns, which the fragment
- * receives through showMessages. Send methods pass messages to ImApi or ChatManager and log an
+ * receives through showMessages. setReceiveScope switches to the conversation of the other filter
+ * type with the same peer in the same way and hands the new list to the fragment, if one is
+ * attached. Send methods pass messages to ImApi or ChatManager and log an
  * analytics event. History paging reads older rows from the local database and inserts them at the
  * front of the list. Relation flags (blacklist, no-disturb, subscribe) live in fields that each
  * server callback updates before pushing all three to the fragment through updateSettingLabels.
@@ -49,8 +51,9 @@
      */
     public List<KasImMessage> messages;
     /**
-     * Set to "all" or "stranger" by setReceiveScope. The conversation is looked up once in the
-     * constructor, so changing this later does not switch conversations.
+     * Set to "all" or "stranger" by setReceiveScope. The conversation is looked up in the
+     * constructor and again whenever setReceiveScope changes this value, and messages is replaced
+     * with the list of the conversation found.
      */
     public String filterType;
     public String peerId;
@@ -68,8 +71,7 @@
     public IMMessageListPresenter(String filterType, String peerId) {
         this.filterType = filterType;
         this.peerId = peerId;
-        conversation = ChatSessionManager.getInstance().getOrCreateConversation(filterType, peerId);
-        messages = conversation.getMessageList();
+        bindConversation();
     }
 
     public void showMessages() {
@@ -188,8 +190,38 @@
         }
     }
 
+    /**
+     * Switches the screen between the "all" and "stranger" conversations with this peer. The
+     * conversation being left is handled as if the screen had left it: its unread count is
+     * cleared and it is dropped if it holds no messages. The conversation for the new scope is
+     * then looked up or created and its list replaces messages. When a fragment is attached it
+     * receives the new list through onContactLoaded and the unread badge is recomputed for the
+     * new conversation. Asking for the scope already in use does nothing.
+     */
     public void setReceiveScope(boolean receiveAll) {
-        filterType = receiveAll ? "all" : "stranger";
+        String newFilterType = receiveAll ? "all" : "stranger";
+        if (newFilterType.equals(filterType)) {
+            return;
+        }
+        if (conversation != null) {
+            conversation.clearUnreadCount();
+            conversation.removeIfEmpty();
+        }
+        filterType = newFilterType;
+        bindConversation();
+        if (hasValue()) {
+            showMessages();
+            updateUnreadCount();
+        }
+    }
+
+    /**
+     * Looks up or creates the conversation for the current filterType and peerId and takes its
+     * message list. Used by the constructor and by setReceiveScope.
+     */
+    private void bindConversation() {
+        conversation = ChatSessionManager.getInstance().getOrCreateConversation(filterType, peerId);
+        messages = conversation.getMessageList();
     }
 
     /**
